The String converter sends every String request body as text/plain, and nothing can change that. Some endpoints take a ready-made JSON or XML string and expect the matching Content-Type, and others need a charset other than UTF-8. Callers should be able to choose the request media type when they create the factory. Existing no-argument use must keep sending text/plain exactly as it does now.

Today `requestBodyConverter` builds its media type from the literal "text/plain" every time Retrofit asks for a converter. It does this even for parameter types it then turns down with null. The anonymous converter captures that local and hands it to `RequestBody.create`. A service that declares `@Body String` therefore always gets "text/plain; charset=utf-8". This happens even when the string holds JSON that was serialised by hand and the server checks for application/json. The only other option would be a second converter factory or an interceptor that rewrites the header, and that is a lot of machinery for one header value.

I want the factory to hold the request media type in a final field set once in a constructor. The existing no-argument constructor delegates with a static default parsed from "text/plain". The HTTP client builds the factory with `new ToStringConverterFactory()`, so that call keeps compiling and keeps producing the same header. The new constructor takes an OkHttp `MediaType`, not a raw string. That way the caller decides how to parse it, and a bad string cannot quietly turn into a missing header inside the factory. I am not adding a per-call annotation. The converter lookup does receive the parameter annotations, but that would mean a new public annotation type, and one factory instance per Retrofit is enough for the need.

The capture in the anonymous class stays as it is: a local `mediaType` is assigned from the field, and the converter closes over it. Keeping the field in the factory also removes the per-lookup parse that the existing comment points out, so that comment has to change. The comment inside `convert` also has to change. It currently says the body is encoded as UTF-8 and that charset=utf-8 is added to the header because "text/plain" names no charset. Once callers can pass a media type, OkHttp's rule is what matters. With no charset in the type, it encodes UTF-8 and appends charset=utf-8. With a charset named, it encodes with that charset. With a null type, it sends UTF-8 with no Content-Type at all. The class Javadoc line that says requests become text/plain needs the same change so it names the default and the option. The response side is untouched, because it decodes with whatever charset the response declares.

Some examples, for a body "hello". With the default factory the header is "text/plain; charset=utf-8" and the body is 5 bytes, before and after. With a factory given `MediaType.parse("application/json")`, the header today would still be "text/plain; charset=utf-8", and afterwards it is "application/json; charset=utf-8". With "text/plain; charset=ISO-8859-1" and the body "é", the body is 1 byte instead of the 2 that UTF-8 produces.

A test should pin down four things. The no-argument factory still yields text/plain with charset=utf-8. A custom type is carried into the request header unchanged apart from OkHttp's charset suffix. A declared charset controls the encoded length. Non-String parameter types still get null, so Gson or any later factory handles them.

@@ -22,9 +22,28 @@
 
 /**
  * 响应：String 类型直接返回原始文本，不走 Gson
- * 请求：String 转为 text/plain RequestBody
+ * 请求：String 转为 RequestBody，默认 text/plain，可通过构造参数指定其他类型
  */
 public class ToStringConverterFactory extends Converter.Factory {
+
+    /** 默认请求体类型 */
+    @Nullable
+    private static final MediaType DEFAULT_REQUEST_MEDIA_TYPE = MediaType.parse("text/plain");
+
+    @Nullable
+    private final MediaType requestMediaType;
+
+    public ToStringConverterFactory() {
+        this(DEFAULT_REQUEST_MEDIA_TYPE);
+    }
+
+    /**
+     * @param requestMediaType String 请求体使用的 Content-Type，例如 application/json；
+     *                         为 null 时不发送 Content-Type
+     */
+    public ToStringConverterFactory(@Nullable MediaType requestMediaType) {
+        this.requestMediaType = requestMediaType;
+    }
 
     @Override
     @Nullable
@@ -32,9 +51,8 @@
                                                           @NonNull Annotation[] parameterAnnotations,
                                                           @NonNull Annotation[] methodAnnotations,
                                                           @NonNull Retrofit retrofit) {
-        // The media type is parsed on every lookup, including lookups for types that end up with
-        // no converter.
-        MediaType mediaType = MediaType.parse("text/plain");
+        // The media type was fixed when the factory was built, so nothing is parsed per lookup.
+        MediaType mediaType = requestMediaType;
         // The check uses equals on the declared Type, so only exactly String matches, and wrappers
         // such as a List of String do not.
         if (String.class.equals(type)) {
@@ -42,8 +60,9 @@
                 @Override
                 @NonNull
                 public RequestBody convert(@NonNull String value) {
-                    // OkHttp encodes the string as UTF-8, and because "text/plain" names no
-                    // charset it adds charset=utf-8 to the header.
+                    // Without a charset in the media type OkHttp encodes the string as UTF-8 and
+                    // adds charset=utf-8 to the header; a charset named there is used instead.
+                    // A null media type sends the body as UTF-8 with no Content-Type.
                     return RequestBody.create(value, mediaType);
                 }
             };
